If start is called shortly after stop, the SDK never comes back up. The stop handling on the work thread clears the whole message queue, including a start requested after the stop. The SDK stays stopped although the service reports itself as started. A restart should survive a quick stop.

stop() clears the service-level isStart flag and posts MSG_STOP. start() sets isStart back to true and posts MSG_START. Both messages go to the same looper, so in a quick stop-then-start MSG_START sits behind MSG_STOP. When MSG_STOP is handled, it calls removeCallbacksAndMessages(null) before calling ezStop, and that call wipes MSG_START. The SDK is stopped and stays stopped. The outer isStart is true, so a later stop() goes through, but nothing ever started the SDK again. The upgrade query is lost too, because after the clear only the MSG_START branch or init reschedules it.

One option is to stop clearing the whole queue and remove only the upgrade query. That would also keep SDK notices and sends that arrive after the stop request, which changes more than this bug needs. I prefer to keep the full clear as it is. After the SDK is down, the stop branch checks EzSdkService.this.isStart and, if a start has been requested since, queues MSG_START again. The name has to be qualified, because the work thread's own isStart shadows the outer field. The check comes after the queue clear and the sleep. start() writes the flag before it posts through the message queue, and the queue is synchronized, so a start whose MSG_START was wiped is visible by then. The MSG_START branch already handles a restart: its own isStart is false after the stop, so it goes straight to sdkStart and reschedules the upgrade query.

Edge cases. If start() runs during the two-second sleep, its MSG_START is still queued, so I call removeMessages(MSG_START) before posting to keep a single start. A plain stop() with no start after it leaves the flag false, and nothing is requeued. Start followed by stop is unchanged: MSG_START runs first, then MSG_STOP stops the SDK. The comment in stop() gets a clause saying a later start now survives the clear.

Example: stop() then start() with no gap. Today the result is one ezStop and no sdkStart, with the outer isStart true. After the fix it is ezStop, a two-second pause, then sdkStart with the latest devInfoPath, plus a fresh upgrade query five seconds later. A test should post both calls back to back and check that sdkStart runs exactly once after ezStop.

@@ -295,7 +295,8 @@
         }
         isStart = false;
         // The stop handler clears all queued messages, including the hourly upgrade query; the
-        // next start queues that query again.
+        // next start queues that query again. A start requested before the stop handler runs is
+        // queued again by it once the SDK is down, rather than being dropped.
         handler.removeMessages(MSG_STOP);
         handler.sendEmptyMessage(MSG_STOP);
         isOnline = false;
@@ -371,6 +372,13 @@
                                 Thread.sleep(1000 * 2);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            }
+                            // A start requested after this stop was posted may have been cleared
+                            // from the queue above; queue it again so the SDK comes back up. Any
+                            // start posted during the sleep is replaced to keep a single one.
+                            if (EzSdkService.this.isStart) {
+                                removeMessages(MSG_START);
+                                sendEmptyMessage(MSG_START);
                             }
                             break;
                         case MSG_SENDRETISAPI:
